In the voice room box endpoints, the steps that gather a response's users and store them before emitting the result are written out separately for the open logs and for each of the four paged box lists. The four lists also each build the same paging parameters by hand. Any change to who counts as a box's user, or to how users are stored, has to be repeated in every copy, and a missed one goes unnoticed. Each rule should live in one place, with requests, stored users, emitted results and failures staying exactly as they are.

The four paged calls, all, openable, myCreated and myOpened, do the same work against different paths. Each builds a parameter map, sends it, walks the returned boxes, collects a TUser for each creator and for each winner that is present, hands the collected users to UserInfoProxy, and then emits the bean it started with. The only things that really differ are the path, the bean class and, for myOpened, the fact that each entry wraps its box behind getBox.

openLogs follows the second half of that pattern. It sends a boxId instead of paging values, and each log entry carries a single user, but the ending is the same: nothing to store means the bean goes out at once, otherwise the distinct users go to addOrUpdateList and the bean follows. So the storing step exists five times and the paging step four times.

What worries me is drift rather than length. The winner is optional and the creator is not, and that rule is spelled out in four loops. If a box ever gains another person worth storing, somebody has to find all four, and leaving one out gives no compile error and no failure. It just means that one list stops refreshing some users, which is hard to spot from the outside.

The repetition splits into three separate rules, and I want one home for each. The first is what a paged request sends. The second is which users a box contributes. The third is what happens to the collected users before the bean is emitted. pageParams, addBoxUsers and storeUsers cover these in turn, and storeBoxUsers is a thin loop that joins the last two for the three lists whose entries are plain BoxInfoBean objects.

The obvious larger step is a single paged method that takes the path and the bean class and does everything. I decide against it. It would need a common way to get the boxes out of four different bean types, which means either passing an extractor function or giving the beans a shared interface, and the latter reaches into other classes. It would also depend on how the build method constrains its type parameter, which I would have to check. Leaving each public method with its own visible HttpBuilder chain costs a few lines and keeps the path, parameters and bean class readable at a glance.

myOpened needs a little care. Its loop variable is a MyOpenedBean.BoxBean, and the users are reached through getBox. The object behind getBox is probably a BoxInfoBean, but the present lines only establish that its getUser and getWinner yield TUser values. That is why addBoxUsers takes the creator and the winner as two TUser arguments rather than a box. The three plain lists and the wrapped one can then share the rule without any assumption about the wrapped type.

The early exit for an empty response moves. Today each method compares the array length with 0 and returns Single.just before creating a map. In the new form the loop simply runs zero times and storeUsers checks whether the map is empty. These are equivalent, because every box puts its creator in the map and every log entry puts its user there, so the map can be empty only when the array is. An empty page therefore still skips the proxy entirely, and that matters because I don't want to start calling addOrUpdateList with an empty list.

Take a page from all with two boxes: the first created by user 5 and won by user 7, the second created by user 7 with no winner yet. The present loop puts 5, then 7 from the winner, then 7 again from the second creator, and the null winner adds nothing. The map ends with two entries, and the TUser kept for 7 is the one from the second box. Under the new lines storeBoxUsers calls addBoxUsers twice, the puts happen in the same sequence, and the same two objects reach the proxy. The order of creator before winner within a box has to survive, since the last object seen for an id is the one that is stored.

For the parameters, a call with a null lastId and a pageSize of 20 produces a map holding only pageSize with the value 20, both now and through pageParams. With lastId 42 and pageSize 20 the map holds both entries. The key names and value types are what the server sees, so I carry them over untouched, along with the choice to leave lastId out altogether when it is null instead of sending an empty value.

Failures deserve a look too, because work is moving between methods. A box with no creator makes the present code throw when it reads the user id, and addBoxUsers does the same dereference on the creator without a check. Everything still runs inside the function given to flatMap, so such an exception arrives through the Single as an error, exactly as before. I am deliberately not adding tolerance for a missing creator or a missing array: that would change results, and it is a different decision from this one.

The generic parameter on storeUsers and storeBoxUsers is there so that each call hands back the type it was given. flatMap then yields a Single of AllBean, OpenableBean and so on, and the public signatures do not move. The bean is passed along purely to be emitted at the end, and the value that the proxy produces is still ignored in favour of it. Since the mapping runs only on success, an error from the proxy still prevents the bean from being emitted.

All four helpers are private and static, in keeping with the class, which holds nothing but static members. I place them directly under the path constants so that a reader meets the shared rules before the endpoints that use them. The explanations about deduplication, the optional winner and storing before emission belong with the helpers, where they are stated once. The class comment should point to them, and it should also say that a bean without users is emitted straight away, which its present wording passes over.

A test should pin the behaviour at the level of the public calls, with the HTTP layer and the proxy replaced by stand-ins if the project has a way to do that; whether it does still has to be checked, since both are reached statically. The most useful case is the two-box page above, run through each of the four lists, asserting that users 5 and 7 are stored once each and that the object for 7 is the later one. For openLogs, two entries by the same user should lead to a single stored user.

Beyond that, I would cover the empty response for every list and for the logs, asserting that the proxy is not called and the bean still comes through, and a proxy failure, asserting that no bean is emitted. A pair of requests with and without lastId settles the parameters. None of these cases should need a different expectation before and after the change, and that is the real measure of it: the endpoints behave the same, and the next change to the rules is made once.

@@ -3,8 +3,9 @@
  * several paged box lists. Each method builds a request with HttpBuilder and returns a Single of
  * the parsed bean. The methods that return logs or boxes first gather the distinct users they
  * contain, by user id, and store them through UserInfoProxy.addOrUpdateList. The bean is emitted
- * only after that call succeeds. The four paged lists share one shape: lastId is optional and
- * pageSize is always sent.
+ * only after that call succeeds, or at once when there are no users to store. The four paged
+ * lists share one shape: lastId is optional and pageSize is always sent. The private helpers
+ * below the path constants hold these shared steps.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.box;
 
@@ -37,6 +38,51 @@
     private static final String PATH_OPENABLE = "/api/voiceroom/box/openable";
     private static final String PATH_MY_CREATED = "/api/voiceroom/box/my/created";
     private static final String PATH_MY_OPENED = "/api/voiceroom/box/my/opened";
+
+    /**
+     * Parameters of a paged list: lastId only when non-null, pageSize always.
+     */
+    private static Map<String, Object> pageParams(Long lastId, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        if (lastId != null){
+            params.put("lastId", lastId);
+        }
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Adds the users of one box to users, keyed by user id, so the last TUser seen for an id is
+     * the one kept. winner is null while the box has no winner, and then adds nothing.
+     */
+    private static void addBoxUsers(Map<Long, TUser> users, TUser creator, TUser winner) {
+        users.put(creator.getUserId(), creator);
+        if (winner != null) {
+            users.put(winner.getUserId(), winner);
+        }
+    }
+
+    /**
+     * Stores the distinct creators and winners of boxes, then emits bean.
+     */
+    private static <T> Single<T> storeBoxUsers(BoxInfoBean[] boxes, T bean) {
+        Map<Long, TUser> users = new HashMap<>();
+        for (BoxInfoBean infoBean : boxes) {
+            addBoxUsers(users, infoBean.getUser(), infoBean.getWinner());
+        }
+        return storeUsers(users, bean);
+    }
+
+    /**
+     * Stores users and then emits bean in place of the proxy's result; a failure in the proxy
+     * fails the Single. With no users the proxy is not called and bean is emitted at once.
+     */
+    private static <T> Single<T> storeUsers(Map<Long, TUser> users, T bean) {
+        if (users.isEmpty()){
+            return Single.just(bean);
+        }
+        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(users.values())).map(v -> bean);
+    }
 
     /**
      * Sends no parameters and returns the parsed gift list as is.
@@ -85,10 +131,6 @@
                 .params(params)
                 .build(OpenLogsBean.class)
                 .flatMap(openLogsBean -> {
-                    // No logs means there are no users to store, so the bean is emitted at once.
-                    if (openLogsBean.getLogs().length == 0){
-                        return Single.just(openLogsBean);
-                    }
                     // Keyed by user id, so a user who appears in several log entries is stored
                     // once, with the last TUser seen for that id.
                     Map<Long, TUser> map = new HashMap<>();
@@ -96,7 +138,8 @@
                         TUser UserInfo = logBean.getUser();
                         map.put(UserInfo.getUserId(), UserInfo);
                     }
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> openLogsBean);
+                    // No logs leave the map empty, and the bean is then emitted at once.
+                    return storeUsers(map, openLogsBean);
                 });
     }
 
@@ -105,100 +148,33 @@
      * pageSize.
      */
     public static Single<AllBean> all(Long lastId, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        if (lastId != null){
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_ALL)
-                .params(params)
+                .params(pageParams(lastId, pageSize))
                 .build(AllBean.class)
-                .flatMap(allBean -> {
-                    if (allBean.getBoxes().length == 0){
-                        return Single.just(allBean);
-                    }
-                    // Each box adds its creator and, when present, its winner to one map keyed by
-                    // user id. Boxes made by user 5 and won by 7, plus one made by 7 with no
-                    // winner yet, give a map of two users: 5 and 7.
-                    Map<Long, TUser> map = new HashMap<>();
-                    for (BoxInfoBean infoBean : allBean.getBoxes()) {
-                        TUser UserInfo = infoBean.getUser();
-                        map.put(UserInfo.getUserId(), UserInfo);
-                        UserInfo = infoBean.getWinner();
-                        // A box with no winner returns null here and adds nothing more.
-                        if(UserInfo != null) {
-                            map.put(UserInfo.getUserId(), UserInfo);
-                        }
-                    }
-                    // The deduplicated users are stored first, and allBean is then emitted in
-                    // place of the proxy's result; a failure in the proxy fails the Single.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> allBean);
-                });
+                .flatMap(allBean -> storeBoxUsers(allBean.getBoxes(), allBean));
     }
 
     /**
      * Same steps as all, on the boxes that can be opened.
      */
     public static Single<OpenableBean> openable(Long lastId, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        if (lastId != null){
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_OPENABLE)
-                .params(params)
+                .params(pageParams(lastId, pageSize))
                 .build(OpenableBean.class)
-                .flatMap(openableBean -> {
-                    if (openableBean.getBoxes().length == 0){
-                        return Single.just(openableBean);
-                    }
-                    // Creator and optional winner of each box are merged by user id before
-                    // storing, as in all.
-                    Map<Long, TUser> map = new HashMap<>();
-                    for (BoxInfoBean infoBean : openableBean.getBoxes()) {
-                        TUser UserInfo = infoBean.getUser();
-                        map.put(UserInfo.getUserId(), UserInfo);
-                        UserInfo = infoBean.getWinner();
-                        if(UserInfo != null) {
-                            map.put(UserInfo.getUserId(), UserInfo);
-                        }
-                    }
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> openableBean);
-                });
+                .flatMap(openableBean -> storeBoxUsers(openableBean.getBoxes(), openableBean));
     }
 
     /**
      * Same steps as all, on the boxes the current user created.
      */
     public static Single<MyCreatedBean> myCreated(Long lastId, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        if (lastId != null){
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_MY_CREATED)
-                .params(params)
+                .params(pageParams(lastId, pageSize))
                 .build(MyCreatedBean.class)
-                .flatMap(myCreatedBean -> {
-                    if (myCreatedBean.getBoxes().length == 0){
-                        return Single.just(myCreatedBean);
-                    }
-                    // Creator and optional winner of each box are merged by user id before
-                    // storing.
-                    Map<Long, TUser> map = new HashMap<>();
-                    for (BoxInfoBean infoBean : myCreatedBean.getBoxes()) {
-                        TUser UserInfo = infoBean.getUser();
-                        map.put(UserInfo.getUserId(), UserInfo);
-                        UserInfo = infoBean.getWinner();
-                        if(UserInfo != null) {
-                            map.put(UserInfo.getUserId(), UserInfo);
-                        }
-                    }
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> myCreatedBean);
-                });
+                .flatMap(myCreatedBean -> storeBoxUsers(myCreatedBean.getBoxes(), myCreatedBean));
     }
 
     /**
@@ -206,32 +182,18 @@
      * getBox.
      */
     public static Single<MyOpenedBean> myOpened(Long lastId, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        if (lastId != null){
-            params.put("lastId", lastId);
-        }
-        params.put("pageSize", pageSize);
         return HttpBuilder.newInstance()
                 .url(PATH_MY_OPENED)
-                .params(params)
+                .params(pageParams(lastId, pageSize))
                 .build(MyOpenedBean.class)
                 .flatMap(myOpenedBean -> {
-                    if (myOpenedBean.getBoxes().length == 0){
-                        return Single.just(myOpenedBean);
-                    }
                     Map<Long, TUser> map = new HashMap<>();
                     // Creator and optional winner are taken from the box inside each entry and
                     // merged by user id, so a user repeated across entries is stored once.
                     for (MyOpenedBean.BoxBean infoBean : myOpenedBean.getBoxes()) {
-                        TUser UserInfo = infoBean.getBox().getUser();
-                        map.put(UserInfo.getUserId(), UserInfo);
-                        UserInfo = infoBean.getBox().getWinner();
-                        if(UserInfo != null) {
-                            map.put(UserInfo.getUserId(), UserInfo);
-                        }
+                        addBoxUsers(map, infoBean.getBox().getUser(), infoBean.getBox().getWinner());
                     }
-                    // The bean is emitted only after the merged users are stored.
-                    return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(map.values())).map(v -> myOpenedBean);
+                    return storeUsers(map, myOpenedBean);
                 });
     }
 }
